The address header keeps a plain and a Light copy of each section, but the Light spacer and Light top section are handed the plain views' layout parameters. Whatever the layout says for those Light views is lost, and a later change to one copy's parameters silently hits the other. The visibility and text setters also repeat every call by hand for each copy, so it is easy to miss one. Each copy should keep its own layout, adjusted for the status bar, and the setters should treat both copies uniformly, with the same results for callers as today.

The header exists twice, once plain and once Light, and the code has to keep the two in step. Right now it does that in two ways, and both are weak. In init it makes the Light views borrow the plain views' LayoutParams objects. In the visibility setters it spells out each call once per copy, inside an if and again inside its else. I want one consistent rule: both copies get the same operation, and each copy keeps its own state.

The init part is the real defect. The height of mTopShadowSpacer's params is set to the status bar height, and then the same object goes to mTopShadowSpacerLight. Likewise mTopSection's params get a larger top margin and are then handed to mTopSectionLight. Inflation gives every view its own params built from its own attributes, so these two assignments throw away what the layout declared for the Light views: width, side margins and any relative positioning rules.

The lost rules matter because these are RelativeLayout params. A rule names a sibling by id, and the two copies use different ids, as the field names suggest. If the Light top section is positioned against a Light sibling, that anchor is replaced by whatever the plain one uses, which its own parent probably cannot resolve. I cannot say from the Java that the layout has such rules, so the XML still has to be checked, but the code should not depend on the two declarations being interchangeable.

Sharing one object is also a hazard in itself. RelativeLayout stores the positions it computes while measuring on the child's params, so two views in two parents with one params object overwrite each other's results. While both parents work out identical positions nobody notices. As soon as one copy's surroundings differ, the copy measured last decides where both are laid out. Any later code that fetches the params from one view and alters them would move the other as well.

Take a concrete case: the plain top section has a top margin of 16 pixels, the Light one has 20, and the status bar is 24 high. With the present lines the plain margin becomes 40, and the Light section receives that same object, so it also ends up at 40 and its 20 is never read. With the new lines the plain margin is still 40, while the Light margin is 20 plus 24, which is 44. Both spacers are 24 high before and after.

If the two copies declare the same margins, as may well be the case, the result does not change: 16 and 16 with a bar of 24 gives 40 and 40 either way. The visible difference is limited to layouts where the Light declaration differs from the plain one, and there the new outcome is the one the layout asks for. That is the only change a screen using this view could notice, and it is worth a look at both modes on a device, since the menu fragment switches its header between LIGHT and DARK.

To get there I move the status bar adjustment into a helper, reserveStatusBarSpace, that takes one spacer, one top section and the height, and init calls it once per copy. Each call reads the params from the view it is about to change and gives them back to that same view. Copying the plain params into a fresh object for the Light views would cure the aliasing but would still discard the Light declaration, so I prefer working on each view's own params.

The order of operations deserves care. The margin is an addition to the current value, not an assignment, so running it twice on a shared object would count the bar twice: 16 would become 64 with a bar of 24. That cannot happen here, because neither section is given the other's params any more and inflation creates a separate object for each. The height is fetched once in init and passed along, so both copies are also guaranteed to use the same number.

The present code casts to RelativeLayout.LayoutParams, but it only uses height and margins. The helper therefore asks for ViewGroup.LayoutParams for the spacer and ViewGroup.MarginLayoutParams for the section. That matters now that the Light views' own params are read for the first time: nothing in the Java has ever cast those, and a narrower cast would add an assumption about their parent that the code does not need. The RelativeLayout import has no remaining use after that, and ViewGroup takes its place.

The setters are the second half. setVisibility and setAddressVisibility each hold four setVisibility calls for two views, and setEtaVisibility holds eight for four. Every view is named twice, so adding a view means remembering both branches and both copies. Forgetting one leaves a section that hides in one mode and not in the other, or that hides and never returns. A small applyVisibility that turns the boolean into VISIBLE or GONE once and loops over the given views leaves each view named a single time.

I considered a holder class with one instance per copy and setters that loop over the two holders. It would express the pairing more strongly, but the injected fields have distinct ids for the two copies, so the holders would have to be filled from those fields by hand and every view would gain a second name. Varargs helpers give most of the benefit with far less structure, and each setter still says plainly which views it touches.

The results of the setters stay as they are. For example, setEtaVisibility(false) leaves the section and separator of both copies GONE, and with true all four are VISIBLE, exactly as the long form does. The text setters follow the same pattern through applyText, which passes the string straight to setText on each copy, so a null or an empty string is handled by TextView just as it is now. Setting views in a slightly different sequence has no effect, since the calls are independent.

Naming needs one precaution. The view already has the inherited setVisibility(int) beside its boolean overload, and the menu fragment passes View.GONE and View.VISIBLE to the inherited one. A varargs method also called setVisibility would crowd that set further and invite a wrong call, so the private helper has its own name. All public signatures stay put, and the fragment's existing calls compile and resolve as before.

A test should inflate the view and check that the two top sections, and the two spacers, no longer return the same params object. It should check that each spacer's height equals the status bar height and that each section's top margin is its declared value plus that height, counted once. For the setters, it should toggle each one to false and back to true and compare every affected view in both copies, then set an address and an ETA text and read them back from both.

@@ -12,8 +12,8 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -70,28 +70,31 @@
     private void init() {
         ButterKnife.inject(inflate(getContext(), R.layout.layout_address, this));
 
-        // set correct status bar margin
-        RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams)mTopShadowSpacer.getLayoutParams();
-        // The spacer keeps the LayoutParams from the layout, with only its height replaced by the
-        // status bar height.
-        spacerParams.height = Globals.getStatusBarHeight();
-        mTopShadowSpacer.setLayoutParams(spacerParams);
-        // The Light spacer receives the very same LayoutParams object, so both spacers share one
-        // height and any later change to it affects both.
-        mTopShadowSpacerLight.setLayoutParams(spacerParams);
-        // Adds the status bar height to the top margin the layout gave; for example, a 16px margin
-        // with a 24px status bar becomes 40px. Because init runs once per instance, the height is
-        // added only once.
-        RelativeLayout.LayoutParams topSectionParams = (RelativeLayout.LayoutParams) mTopSection.getLayoutParams();
+        // Each copy is adjusted through its own LayoutParams, so the Light views keep what the
+        // layout declares for them.
+        int statusBarHeight = Globals.getStatusBarHeight();
+        reserveStatusBarSpace(mTopShadowSpacer, mTopSection, statusBarHeight);
+        reserveStatusBarSpace(mTopShadowSpacerLight, mTopSectionLight, statusBarHeight);
+    }
+
+    /**
+     * Sizes the spacer of one copy to the status bar and pushes its top section down by the same
+     * height. The height is added to the current top margin, so this must run only once per copy.
+     */
+    private static void reserveStatusBarSpace(View spacer, View topSection, int statusBarHeight){
+        // Only the height of the spacer is replaced; the rest stays as the layout gave it.
+        ViewGroup.LayoutParams spacerParams = spacer.getLayoutParams();
+        spacerParams.height = statusBarHeight;
+        spacer.setLayoutParams(spacerParams);
+
+        // For example, a 16px margin with a 24px status bar becomes 40px.
+        ViewGroup.MarginLayoutParams topSectionParams =
+                (ViewGroup.MarginLayoutParams) topSection.getLayoutParams();
         topSectionParams.setMargins(topSectionParams.leftMargin,
-                topSectionParams.topMargin + Globals.getStatusBarHeight(),
+                topSectionParams.topMargin + statusBarHeight,
                 topSectionParams.rightMargin,
                 topSectionParams.bottomMargin);
-
-        mTopSection.setLayoutParams(topSectionParams);
-        // Gives the Light top section the plain section's LayoutParams object, so it takes the
-        // plain section's margins in place of its own.
-        mTopSectionLight.setLayoutParams(topSectionParams);
+        topSection.setLayoutParams(topSectionParams);
     }
 
     public void setMode(int mode){
@@ -107,40 +110,19 @@
      * their layout space.
      */
     public void setVisibility(boolean visible){
-        if(visible){
-            mTopSection.setVisibility(View.VISIBLE);
-            mTopSectionLight.setVisibility(View.VISIBLE);
-        } else{
-            mTopSection.setVisibility(View.GONE);
-            mTopSectionLight.setVisibility(View.GONE);
-        }
+        applyVisibility(visible, mTopSection, mTopSectionLight);
     }
 
     public void setAddressVisibility(boolean visible){
-        if(visible){
-            mAddressSection.setVisibility(View.VISIBLE);
-            mAddressSectionLight.setVisibility(View.VISIBLE);
-        } else{
-            mAddressSection.setVisibility(View.GONE);
-            mAddressSectionLight.setVisibility(View.GONE);
-        }
+        applyVisibility(visible, mAddressSection, mAddressSectionLight);
     }
 
     /**
      * The separator shows and hides together with its ETA section in both copies.
      */
     public void setEtaVisibility(boolean visible){
-        if(visible){
-            mEtaSection.setVisibility(View.VISIBLE);
-            mEtaSeparator.setVisibility(View.VISIBLE);
-            mEtaSectionLight.setVisibility(View.VISIBLE);
-            mEtaSeparatorLight.setVisibility(View.VISIBLE);
-        } else{
-            mEtaSection.setVisibility(View.GONE);
-            mEtaSeparator.setVisibility(View.GONE);
-            mEtaSectionLight.setVisibility(View.GONE);
-            mEtaSeparatorLight.setVisibility(View.GONE);
-        }
+        applyVisibility(visible, mEtaSection, mEtaSectionLight);
+        applyVisibility(visible, mEtaSeparator, mEtaSeparatorLight);
     }
 
     /**
@@ -151,15 +133,33 @@
     }
 
     public void setAddressText(String address){
-        mAddress.setText(address);
-        mAddressLight.setText(address);
+        applyText(address, mAddress, mAddressLight);
     }
 
     /**
      * Writes the same ETA text to both copies, so either mode shows it.
      */
     public void setPreviewEta(String previewEta){
-        mPreviewEta.setText(previewEta);
-        mPreviewEtaLight.setText(previewEta);
+        applyText(previewEta, mPreviewEta, mPreviewEtaLight);
+    }
+
+    /**
+     * Shows all the given views, or hides them with GONE so that they give up their layout space.
+     * Callers pass the plain and the Light copy together.
+     */
+    private static void applyVisibility(boolean visible, View... copies){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View copy : copies){
+            copy.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes one text to all the given views. Callers pass the plain and the Light copy together.
+     */
+    private static void applyText(String text, TextView... copies){
+        for(TextView copy : copies){
+            copy.setText(text);
+        }
     }
 }
